The rotating daily message trusts its saved position too far. When the saved value is below zero, the receiver still posts a notification, but with the first message's text unformatted, no send event logged and no extras for the tap, and this can repeat on later days. Every receipt should post one complete message, with a bad saved value starting again from the first. Each message's wording, event and extras should also be described together, with the length of the rotation following from them, so adding a message stays safe. Existing messages, their order and valid saved positions must not change.

The receiver reads push_different_message_pos with a default of 0, adds one, wraps anything above 3 back to 1, stores the result and then uses it to choose a message. The choice happens in a when with branches for 1, 2 and 3 and no else. The wrap only guards the upper end, so a position of 0 or less is stored and matches none of the branches.

What happens then is a half-made notification. Title and text were filled beforehand from the first message's resources, and that text is read without its format argument, so if the string has a placeholder the user probably sees it raw. Neither analytics service gets a send event, and the intent for MainActivity carries neither push_type nor start_optimize_push. The existing comment even describes this outcome, which tells me it is known behaviour, not a misreading of mine.

A saved value of -2 makes this concrete. Under the present lines the position becomes -1, the check against 3 leaves it alone, -1 is stored, and the fallback text goes out with no event and no extras. The next receipt computes 0 and does the same again. Only the one after that reaches 1 and posts a proper message. So two receipts in a row are neither worded nor counted correctly, and a more negative value stretches that further.

I should be fair about how likely it is. Starting from the default of 0, this code only ever stores 1, 2 or 3, so a negative value has to come from some other writer of that preference, which I would have to check for. The largest Int is a curious extra case: adding one overflows to the smallest Int, which also slips under the upper check. Neither is an everyday event, but the receiver should not depend on that when recovering costs one condition.

The second problem is the shape of the code, and it is what lets the first one exist. Each branch repeats the same sequence: set the shared analytics holder, log to both services, write the debug line, pick title and text, put two extras. Only six facts differ between branches. The rotation length is a separate literal 3 well above them, so someone adding a fourth message has to remember that bound too, and someone raising the bound without a branch gets the same half-made notification on a regular schedule.

The smallest repair would be to test for a position below 1 as well, or to add an else branch. Either would cure the negative case, but the bound and the branches would still have to be kept in step by hand, and the fallback title and text would still sit there as something that can leak out. I prefer to make a position without a message impossible to express.

So I describe the messages as a private nested enum, MessageVariant, with one entry per message holding the title resource, the text resource, whether the text names the manufacturer, the send event, the push type and the optimize target. The receiver turns the saved value into the next position, looks up the entry and uses its fields. There is no fallback because there is no case left for one. An enum suits this better than a list of plain objects, since the entries are fixed, have useful names and come with a defined order.

The position rule becomes nextPosition: a saved value from 1 up to, but not including, the number of entries moves on by one, and everything else gives 1. Testing the saved value before adding also removes the overflow. Valid histories keep their meaning: 0 gives 1, 1 gives 2, 2 gives 3, and 3 gives 1. Saved -2 now gives 1 straight away, stores 1, and posts the first message with the manufacturer filled in, push_different_message_internet_send logged, and the extras push_type_different_message_internet and speed.

The stored numbers have to stay as they are, because devices already hold them. That is why the position keeps counting from 1 and at subtracts one when indexing, instead of storing the ordinal directly. It also means the order of the entries is now part of the saved format in effect. Inserting a message at the front would shift what every saved number stands for, so I put a comment on the enum saying that new ones go last.

The format argument needs some care. The first two texts receive the manufacturer, while the third is read through the getString overload without arguments. Passing the manufacturer to all three would look tidier, but it would send the third string through formatting for the first time, and a literal percent sign in it could then misbehave. The namesManufacturer flag keeps that distinction explicit, and the comment above the manufacturer lookup should speak of the texts that name it, not of the first two.

I also want the order of effects to hold. The position is still stored before anything is built, so a later failure does not repeat the same message on the next receipt. The send event is still logged before the variant's text is formatted, as it is in each branch today, so I report first and resolve title and text after the intent exists. The reporting itself moves into one small private function taking the variant, with the same calls in the same sequence: holder, first service, second service, debug line.

Nothing outside has to follow. The class keeps its name and its implicit no-argument constructor, which matters because the alarm setup maps PushEveryDayDifferentMessages::class.java to 18 and a test sends to the same class. The enum and the reporting function are both private, so they add nothing to what other code can reach. The event names, the extra keys and their values are copied literally, since the analytics reports and probably MainActivity match on them.

The only difference an observer can notice is for a saved value whose next position falls below 1. Such a device now gets the first message complete, has it counted in analytics, and ends up with 1 stored. Previously the counter would have crept upwards through incomplete notifications. I think that is plainly the right result, and the header comment should mention the restart so that it reads as a deliberate rule.

For tests, I would pin the rotation by sending the receiver with saved values of 0, 1, 2 and 3 and checking the stored position, the event and both extras for each, which guards the literals against slips. Then I would add saved values of -2, -1 and the largest Int, each expecting position 1 with the first message's event and the speed extra. One more check worth having is that the first two texts contain the manufacturer while the third equals its plain string resource.

@@ -2,7 +2,8 @@
  * Posts a daily notification whose message rotates through three variants, one per receipt. It
  * runs only for users in the "innerpush" push group whose "push_new_test2" flag is not 1. A
  * position counter in AppPrefs is advanced and saved first, and that position then picks the
- * title, text, analytics event and MainActivity extras. The rest mirrors the plain daily receiver:
+ * MessageVariant holding the title, text, analytics event and MainActivity extras. A saved position
+ * outside the rotation starts it again. The rest mirrors the plain daily receiver:
  * one of two custom layouts, a PendingIntent to MainActivity, a high-priority notification and, on
  * API 26+, a channel created just before notify. Channel "channel3" and id 1103 keep it apart from
  * the sibling receivers' notifications.
@@ -37,72 +38,82 @@
 import java.util.HashMap
 
 class PushEveryDayDifferentMessages : BroadcastReceiver() {
+    // The rotation in display order. The saved position is a variant's place here, counted from 1,
+    // so a new variant goes last; any other place would change what saved positions mean.
+    private enum class MessageVariant(
+        val titleRes: Int,
+        val textRes: Int,
+        val namesManufacturer: Boolean,
+        val sendEvent: String,
+        val pushType: String,
+        val optimizeTarget: String
+    ) {
+        INTERNET(
+            titleRes = R.string.push_different_message_title1,
+            textRes = R.string.push_different_message_text1,
+            namesManufacturer = true,
+            sendEvent = "push_different_message_internet_send",
+            pushType = "push_type_different_message_internet",
+            optimizeTarget = "speed"
+        ),
+        RUNS(
+            titleRes = R.string.push_different_message_title2,
+            textRes = R.string.push_different_message_text2,
+            namesManufacturer = true,
+            sendEvent = "push_different_message_runs_send",
+            pushType = "push_type_different_message_runs",
+            optimizeTarget = "clear"
+        ),
+        TRASH(
+            titleRes = R.string.push_different_message_title3,
+            textRes = R.string.push_different_message_text3,
+            namesManufacturer = false,
+            sendEvent = "push_different_message_trash_send",
+            pushType = "push_type_different_message_trash",
+            optimizeTarget = "clear"
+        );
+
+        // Only a text that names the manufacturer is formatted; any other is read as it stands.
+        fun text(context: Context, manufacturer: String): String =
+            if (namesManufacturer) context.getString(textRes, manufacturer)
+            else context.getString(textRes)
+
+        companion object {
+            // The last position, and any saved value outside the rotation, leads back to 1.
+            fun nextPosition(saved: Int): Int =
+                if (saved in 1 until values().size) saved + 1 else 1
+
+            fun at(position: Int): MessageVariant = values()[position - 1]
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Both conditions must hold, so a push_new_test2 value of exactly 1 turns this receiver
         // off even within the innerpush group.
         if (AppPrefs.getPushGroup() == "innerpush" && AppPrefs.getInt(0, "push_new_test2") != 1) {
             // The device manufacturer from Build.MANUFACTURER is passed as a format argument into
-            // the first two message texts only.
+            // the texts of the variants that name it.
             var manufacturerNow: String = Build.MANUFACTURER
             if (manufacturerNow == "") {
                 manufacturerNow = ""
             }
-            // The next position is the saved one plus one. For example, saved 1 gives 2, and saved
-            // 3 gives 4, which wraps to 1.
-            var pos = AppPrefs.getInt(0, "push_different_message_pos") + 1
-            var title: String
-            var text: String
             // три варианта сообщения по кругу
-            if (pos > 3) pos = 1
+            // For example, saved 1 gives 2, while saved 3 and saved -2 both give 1.
+            val pos = MessageVariant.nextPosition(AppPrefs.getInt(0, "push_different_message_pos"))
             // The position is stored before anything is built, so if a later step throws, the next
             // receipt still moves on to the following variant.
             AppPrefs.setInt(pos, "push_different_message_pos")
-            // These defaults remain when pos matches no branch. A saved value below 0 yields a pos
-            // of 0 or less, which is saved but selects no variant: text1 is shown unformatted, no
-            // event is logged and the intent gets no extras. For example, saved -2 gives -1, then
-            // 0, then 1.
-            title = context.getString(R.string.push_different_message_title1)
-            text = context.getString(R.string.push_different_message_text1)
+            val variant = MessageVariant.at(pos)
+            reportSend(variant)
 
             // The extras below differ per variant while the request code stays 1103. A new
             // variant's extras reach an existing PendingIntent only if the flags from
             // DeviceCleaner.getPendingIntentFlags() let them update it.
             val intent = Intent(context, MainActivity::class.java)
-            // Each branch sets the shared analytics holder, logs its own send event to both
-            // services, and picks the title, text and extras. Position 1 sends "speed" as
-            // start_optimize_push, while positions 2 and 3 send "clear".
-            when (pos) {
-                1 -> {
-                    AnalyticsHolder.analytics = ApplicationClass.getAnalytics()
-                    AnalyticsHolder.analytics.logEvent("push_different_message_internet_send", Bundle())
-                    YandexMetrica.reportEvent("push_different_message_internet_send", HashMap<String, Any>())
-                    Log.d("logger_green", "report_event: push_different_message_internet_send")
-                    title = context.getString(R.string.push_different_message_title1)
-                    text = context.getString(R.string.push_different_message_text1, manufacturerNow)
-                    intent.putExtra("push_type", "push_type_different_message_internet")
-                    intent.putExtra("start_optimize_push", "speed")
-                }
-                2 -> {
-                    AnalyticsHolder.analytics = ApplicationClass.getAnalytics()
-                    AnalyticsHolder.analytics.logEvent("push_different_message_runs_send", Bundle())
-                    YandexMetrica.reportEvent("push_different_message_runs_send", HashMap<String, Any>())
-                    Log.d("logger_green", "report_event: push_different_message_runs_send")
-                    title = context.getString(R.string.push_different_message_title2)
-                    text = context.getString(R.string.push_different_message_text2, manufacturerNow)
-                    intent.putExtra("push_type", "push_type_different_message_runs")
-                    intent.putExtra("start_optimize_push", "clear")
-                }
-                3 -> {
-                    AnalyticsHolder.analytics = ApplicationClass.getAnalytics()
-                    AnalyticsHolder.analytics.logEvent("push_different_message_trash_send", Bundle())
-                    YandexMetrica.reportEvent("push_different_message_trash_send", HashMap<String, Any>())
-                    Log.d("logger_green", "report_event: push_different_message_trash_send")
-                    title = context.getString(R.string.push_different_message_title3)
-                    text = context.getString(R.string.push_different_message_text3)
-                    intent.putExtra("push_type", "push_type_different_message_trash")
-                    intent.putExtra("start_optimize_push", "clear")
-                }
-            }
+            intent.putExtra("push_type", variant.pushType)
+            intent.putExtra("start_optimize_push", variant.optimizeTarget)
+            val title = context.getString(variant.titleRes)
+            val text = variant.text(context, manufacturerNow)
 
             val remoteViews: RemoteViews
             // This is the same layout switch as in the other daily receivers: a flag of 1 picks
@@ -179,4 +190,12 @@
         }
     }
 
+    // Sets the shared analytics holder and logs the variant's send event to both services.
+    private fun reportSend(variant: MessageVariant) {
+        AnalyticsHolder.analytics = ApplicationClass.getAnalytics()
+        AnalyticsHolder.analytics.logEvent(variant.sendEvent, Bundle())
+        YandexMetrica.reportEvent(variant.sendEvent, HashMap<String, Any>())
+        Log.d("logger_green", "report_event: " + variant.sendEvent)
+    }
+
 }
